Every recharge request, and every silent cancel request, makes as many attempts as the global retry limit in the framework configuration allows. A caller cannot ask for fewer or more attempts for a single request, for example failing fast on a user-facing top-up while trying a cancel harder. Callers should be able to give a per-request attempt limit. The existing calls must keep behaving exactly as they do now.

Both sendData and sendDataSilently encrypt the JSON once, post it to a primary address, and hand the post an anonymous GCHttpResultCallback. That callback holds its own retryCount and passes itself to each repost to the IP address. The only thing that decides when retrying stops is the comparison retryCount < FrameworkConfig.RETRY_LIMIT inside onFailed. The limit is a single framework-wide value, so every request of either kind gets the same number of attempts. The retry loop already counts per request, so making the limit a per-request value fits naturally.

I plan to add an overload of each public method that takes a final int retryLimit. The anonymous callback will compare against retryLimit instead of the configuration field. The existing two-argument sendData and one-argument sendDataSilently stay with their signatures and simply delegate, passing FrameworkConfig.RETRY_LIMIT. That way nothing that calls them today needs to change. I prefer this to making RETRY_LIMIT settable at runtime. Changing a shared setting would affect unrelated requests in flight, and the singleton gives no safe place to scope it. A setter on DataSender would have the same problem. A parameter keeps the choice attached to the one request it concerns, and the callback's per-request counter already works that way.

The delegating methods read RETRY_LIMIT when the request starts rather than on each failure. If the field is a constant, which it probably is, this makes no difference. If some code changed it at runtime, a request would now keep the limit it started with, which is arguably the clearer behaviour. For edge cases, a retryLimit of 1, 0 or a negative number makes the first failure fail the test retryCount < retryLimit. So exactly one post goes out, and sendData reports its failure at once. The existing comment already says this for the configured limit. I will restate it for the parameter rather than reject such values, because rejecting them would give the overload stricter rules than the configuration has. The comments that speak of RETRY_LIMIT as the stopping rule need rewording so they describe the parameter and say that the old methods pass the configured value.

Two examples. With sendData(json, 3, cb) and a server that keeps failing, the primary fails (count 1, 1 < 3, repost to rechargeIpUrl), the IP fails (count 2, repost), and the IP fails again (count 3, 3 < 3 is false). cb.onFailed then receives that last message, after three posts. Today the same sequence only happens when RETRY_LIMIT is 3. With sendData(json, 1, cb), the primary fails, the count reaches 1, and cb.onFailed fires after a single post, no matter what RETRY_LIMIT is. With the old sendData(json, cb), the result is exactly what RETRY_LIMIT gives today.

A test should pin down the number of posts and which addresses they go to for limits of 1, 2 and 3 on both methods, using a fake HttpClient that always fails. It should check that onFailed is called exactly once, with the last message, and that a success on the second attempt calls onSuccess and stops. It should also check that the original signatures still follow the configured limit.

@@ -40,12 +40,20 @@
      * RETRY_LIMIT failed attempts, and always gets the last message.
      */
     public void sendData(final JsonObject json, final GCDataCallbackInterface callback) {
+        sendData(json, FrameworkConfig.RETRY_LIMIT, callback);
+    }
+
+    /**
+     * Same as sendData(json, callback), but the caller hears onFailed after retryLimit failed
+     * attempts instead of RETRY_LIMIT. A limit of 1 or less sends one post and reports its failure.
+     */
+    public void sendData(final JsonObject json, final int retryLimit, final GCDataCallbackInterface callback) {
         String jsonStr = JsonHelper.getInstance().toJson(json);
         // Encrypted once and held in a final local, so every retry resends identical bytes without
         // serializing again.
         final byte[] bytes = ByteEncoder.encrypt(FrameworkConfig.encryptKeyPlatform, jsonStr);
         HttpClient.getInstance().post(GcUrls.rechargeUrl, bytes, FrameworkConfig.encryptKeyPlatform, false, new GCHttpResultCallback() {
-            // Starts at 0 and is shared by all attempts of this request. If RETRY_LIMIT were 3:
+            // Starts at 0 and is shared by all attempts of this request. If retryLimit were 3:
             // the primary fails (1, retry), the IP fails (2, retry), the IP fails (3, report), so
             // three posts in all. With a limit of 1 or less, the first failure is reported.
             int retryCount;
@@ -53,7 +61,7 @@
             @Override
             public void onFailed(String msg) {
                 retryCount++;
-                if (retryCount < FrameworkConfig.RETRY_LIMIT) {
+                if (retryCount < retryLimit) {
                     HttpClient.getInstance().post(GcUrls.rechargeIpUrl, bytes, FrameworkConfig.encryptKeyPlatform, false, this);
                 } else {
                     callback.onFailed(msg);
@@ -68,6 +76,14 @@
     }
 
     public void sendDataSilently(final JsonObject json) {
+        sendDataSilently(json, FrameworkConfig.RETRY_LIMIT);
+    }
+
+    /**
+     * Same as sendDataSilently(json), but gives up after retryLimit failed attempts instead of
+     * RETRY_LIMIT. A limit of 1 or less sends one post only.
+     */
+    public void sendDataSilently(final JsonObject json, final int retryLimit) {
         String jsonStr = JsonHelper.getInstance().toJson(json);
         final byte[] bytes = ByteEncoder.encrypt(FrameworkConfig.encryptKeyPlatform, jsonStr);
         HttpClient.getInstance().post(GcUrls.rechargeCancelUrl, bytes, FrameworkConfig.encryptKeyPlatform, false, new GCHttpResultCallback() {
@@ -76,9 +92,9 @@
             @Override
             public void onFailed(String msg) {
                 retryCount++;
-                // Resends the same encrypted bytes to rechargeCancelIpUrl. Once the limit is
+                // Resends the same encrypted bytes to rechargeCancelIpUrl. Once retryLimit is
                 // reached nothing further happens.
-                if(retryCount < FrameworkConfig.RETRY_LIMIT) {
+                if(retryCount < retryLimit) {
                     HttpClient.getInstance().post(GcUrls.rechargeCancelIpUrl, bytes, FrameworkConfig.encryptKeyPlatform, false, this);
                 }
             }
